When the action list holds something unexpected, the grid's action adapter fails with errors that say nothing useful. A bad position gives the list's generic index error. A stray non-action entry gives a bare cast failure. A null entry with no row to reuse hands the list view a null row, which probably blows up later inside the framework. A row layout missing its title or icon shows up as a null-pointer on a later line. A missing view, list or inflater at construction fails the same vague way.

Each of these failures should report clearly what is wrong, and where, at the point it happens. Callers that pass valid data must see no change.

The adapter does very little checking of its own. The constructor stores the grid view and the raw ArrayList, then asks the view's activity for the layout inflater service and casts the result. If the list is null, nothing complains until getCount calls size on it. If the activity is missing, the failure is a null-pointer somewhere inside that one expression; if the service is missing, the null inflater only fails later, at inflate in getView. getItem passes the position straight to the ArrayList, so an out-of-range position produces whatever generic message the list's own bounds check gives. None of these messages say that the action adapter is involved.

getView has more weak spots. It casts the list entry to ActionItem directly. Because the list is raw, any other object that ends up in it becomes a ClassCastException from inside the adapter, with no position attached. A null entry skips the whole binding block and returns convertView as it came in. The comment even admits this may be null. When the list view asks for a fresh row and gets null back, it probably fails later in its own layout code, far from the cause.

Row creation has two more gaps. A convertView whose tag is set but is not a ViewHolder goes to the else branch and fails its cast. And the title and icon are looked up with findViewById and cast right away. A missing id gives null, which only fails later at setTextColor, setImageResource or setImageDrawable. A view of the wrong type fails the cast with no hint about which id was meant.

I want each of these cases to fail at the first moment it can be detected, with a message that names the adapter's terms: action, position, row layout, id. Valid input must behave exactly as it does now. So the changes are checks and clearer exceptions, not new fallbacks. The one exception is the recycled-view tag. A view whose tag is not a ViewHolder was clearly not made by this adapter. Inflating a fresh row is the natural handling, and it is what the existing branch already does for a missing tag. Changing the condition from "tag is null" to "tag is not a ViewHolder" covers both cases, since instanceof is false for null. The comment on that branch has to say so.

For positions, a small private check compares the position against items.size() and throws IndexOutOfBoundsException. I keep that type deliberately. Anyone catching the index error today still catches it, and only the message improves. getItem and getView both call the check. getItemId just echoes the position and touches no data, so it stays as it is. For example, with three actions, getItem(5) today fails with the ArrayList's own bounds message. Afterwards it fails with "Action position 5 is outside the list of 3 actions". getItem(0) still returns the first entry.

For the entry type, getView first reads the element as an Object. If it is non-null and not an ActionItem, it throws IllegalStateException naming the position and the actual class. This does change the exception type from ClassCastException, and the task does not call that out. The old one was an unintended side effect of a cast, not a contract. If position 1 held a String, today's result is a bare cast failure. The new one is "Action list entry at position 1 is a java.lang.String, not an ActionItem". Null entries pass this check and keep their current path.

The null-entry case needs care, because part of today's behaviour is legitimate. When convertView is non-null, returning it unchanged gives the list a real view, so that stays. Only the combination of a null entry and a null convertView is guaranteed to return null, and the list view cannot use that. For that combination I throw IllegalStateException saying the entry at that position is null and there is no row to reuse. The comment above the branch currently says the returned convertView may be null. That stops being true, so the comment must say that a null entry returns a recycled row unchanged.

For the row layout, I look up both views as plain View first. If either is not an instance of the expected widget type, I throw IllegalStateException naming which one (title or icon) and the id that was searched. A missing view and a wrong widget type are both covered, because instanceof rejects null. Only then do I cast and store into the holder, so the later binding code can rely on non-null, correctly typed fields. The inflate call and its comment about the null parent stay unchanged.

In the constructor, I reject a null grid view and a null list with IllegalArgumentException, since both are caller errors. A null activity or a null inflater service gets IllegalStateException, because the arguments were fine but the environment is not ready. The existing comment about fetching the inflater once stays true. The package-visible view field is still assigned before anything can use it, so GridActionClickListener's access through adapter.view is unaffected. CListGridView builds the adapter from itself and its actions list, so on the normal path these checks pass silently.

Tests should pin down the messages and types. getItem with a negative position and with a position equal to the count should throw IndexOutOfBoundsException with the new text. A list holding a String should make getView throw IllegalStateException naming the class. A null entry with a null convertView should throw, while a null entry with a non-null convertView should return that same view. A convertView tagged with an unrelated object should come back as a freshly inflated row with a ViewHolder tag. Constructing with a null list should throw IllegalArgumentException. Finally, a normal row with iconType 10 should bind exactly as before.

@@ -30,11 +30,27 @@
 	private LayoutInflater inflater;
 
 	public GridActionListAdapter(CListGridView view, ArrayList items) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"GridActionListAdapter needs a grid view, got null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"GridActionListAdapter needs an action list, got null");
+		}
 		this.view = view;
 		this.items = items;
+		if (CListGridView.getActivity(view) == null) {
+			throw new IllegalStateException(
+					"Grid view has no activity, so no layout inflater can be obtained");
+		}
 		// The inflater is fetched once from the view's activity, here in the constructor.
 		this.inflater = ((LayoutInflater) CListGridView.getActivity(view)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		if (this.inflater == null) {
+			throw new IllegalStateException(
+					"Grid view's activity returned no layout inflater service");
+		}
 	}
 
 	@Override
@@ -44,7 +60,16 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return this.items.get(position);
+	}
+
+	private void checkPosition(int position) {
+		int count = this.items.size();
+		if ((position < 0) || (position >= count)) {
+			throw new IndexOutOfBoundsException("Action position " + position
+					+ " is outside the list of " + count + " actions");
+		}
 	}
 
 	@Override
@@ -55,20 +80,41 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ActionItem item = (ActionItem) this.items.get(position);
+		checkPosition(position);
+		Object entry = this.items.get(position);
+		if ((entry != null) && !(entry instanceof ActionItem)) {
+			throw new IllegalStateException("Action list entry at position "
+					+ position + " is a " + entry.getClass().getName()
+					+ ", not an ActionItem");
+		}
+		ActionItem item = (ActionItem) entry;
 		ViewHolder holder;
-		// A null entry returns convertView unchanged, which may be null.
+		if ((item == null) && (convertView == null)) {
+			throw new IllegalStateException("Action list entry at position "
+					+ position + " is null and there is no row to reuse for it");
+		}
+		// A null entry returns the recycled convertView unchanged.
 		if (item != null) {
-			// A recycled view without a tag holds no ViewHolder, so a new row is inflated.
-			if ((convertView == null) || (convertView.getTag() == null)) {
+			// A recycled view whose tag is not a ViewHolder (including no tag) was not built by
+			// this adapter, so a new row is inflated.
+			if ((convertView == null)
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder(this);
 				// The row is inflated with a null parent, so the ListView's layout params are not
 				// applied to the root at inflation.
 				convertView = this.inflater.inflate(2130903089, null);
-				holder.title = ((TextView) convertView
-						.findViewById(2131361877));
-				holder.icon = ((ImageView) convertView
-						.findViewById(2131362017));
+				View titleView = convertView.findViewById(2131361877);
+				if (!(titleView instanceof TextView)) {
+					throw new IllegalStateException(
+							"Action row layout has no title TextView with id 2131361877");
+				}
+				View iconView = convertView.findViewById(2131362017);
+				if (!(iconView instanceof ImageView)) {
+					throw new IllegalStateException(
+							"Action row layout has no icon ImageView with id 2131362017");
+				}
+				holder.title = (TextView) titleView;
+				holder.icon = (ImageView) iconView;
 				// Storing the holder as the tag is what lets a later call with this row take the
 				// else branch.
 				convertView.setTag(holder);
